Dispatching to a URI should leave the caller's request the way it was. Today the parameters from the dispatcher's own query string are merged into the request and this class never takes them out, so a page that includes several URIs can pass one include's parameters on to the next. And when an include or forward ends in an exception instead of a failed result, none of the clean-up happens: dispatch state, include attributes and native session status all stay as the target left them. Both should be put right, with results, messages and exceptions otherwise unchanged.

The dispatcher changes shared objects before it runs its target. It prepares the dispatch on the request and response, saves the native session status, and puts its own query in front of the request's aggregated query string. The target then runs synchronously through internalRedirect on the same session and the same request. Whatever is changed for the target has to be undone afterwards, because the calling servlet goes on using that request. I see two gaps in the undoing, and they belong together because both leave the caller with a request that still describes the target.

The first gap is the query string. The private service method reads the aggregated query string, joins _query in front of it, stores the result and returns what internalRedirect returns. It does not keep the earlier value, and neither forward nor include puts one back by name. It is possible that restoreDispatchState does something about it, and that still has to be checked, but the method that makes the change says nothing of the sort and should not depend on it.

Take a request whose aggregated query string is id=7 and a page that includes /menu.jsp?style=small and then /foot.jsp?style=wide. Under the present lines the first include stores style=small&id=7 and leaves it there. The second reads that and stores style=wide&style=small&id=7. The footer asks for all values of style and probably gets two, one of them meant for the menu. With the value put back, the request holds id=7 between the includes, and the second target runs with style=wide&id=7.

The same happens when the request starts without any query. The aggregated string is then null, the first include stores style=small, and this stays behind as if the client had sent it. Putting null back is safe as far as the call goes: when neither the dispatcher nor the request has a query, the present code already hands null to setAggregatedQueryString. The parameters presumably follow the string in both directions, since the present code relies on that same setter to make the added ones appear.

The second gap is the exception path. Both public methods call service and only then restoreDispatchState, as plain statements in sequence. The service method declares no checked exceptions, so internalRedirect throws none, but a RuntimeException or an Error can still come through. In that case forward and include are left at once. The prepared dispatch state stays on the request and response, the include attributes keep the values of the included resource, and the native session status is not restored, although a plain false result restores all of them.

For include there is a more ordinary way to get there. After prepareDispatch it calls flushOutputStream(false), which probably can throw an IOException when the client has gone away. Suppose the outer value of javax.servlet.include.servlet_path is /outer.jsp and the nested dispatch has set it to /inner.jsp. If the flush fails today, the loop that writes /outer.jsp back is never reached. A servlet that catches the exception and carries on then reads /inner.jsp. With the restoring done in a finally block, it reads /outer.jsp.

So the work between preparing and restoring goes into a try block in each method, and the restoring goes into finally. I prefer this to catching exceptions and turning them into a false result. That would replace the caller's exception with the generic ServletException built from the message property, and hide the real cause. With finally the original exception travels on untouched, and the message, the warning in the log and handleIncludeForwardException remain reserved for a dispatch that really returns false.

The native session status needs some care. Forward saves it before the response is started, so whenever its finally block runs there is a saved status, and checking done is enough. Include saves it only after startResponse and the flush. If the flush throws, nothing has been saved for this dispatch, and restoring could bring back something stale or belonging to an outer dispatch. I could move the save to the front of include, but that would record a different moment than today. A local flag, set right after the save, keeps the order and closes the hole.

For the query string the natural place is service itself. It is the only method that merges the value, and both forward and include go through it, so one finally block there covers both. Doing it in the two public methods would need the same save and restore twice. It also happens inside the prepared dispatch, before restoreDispatchState runs, so the value goes back into the same request state it was read from, and whatever restoreDispatchState does afterwards still has the last word.

The order of the existing steps on a false result is worth keeping. Today the dispatch state comes back first, then the include attributes, then the native session status, and after that handleIncludeForwardException is called. The finally blocks keep that sequence and the handling stays behind them, so it meets the same dispatch state as now. On success the native status is still left alone, and forward still flushes the output and marks it closed as the last thing it does.

What callers notice is limited. The servlet context hands these dispatchers to servlets, and the servlet runner uses one to forward to an error URI. A caller that reads parameters after the dispatch no longer finds those of the URI, unless the request had them itself. Code leaning on such a leftover would see a difference, but the addition was meant for the target. The class comment speaks of adding the parameters without a limit, so it has to say that they last for the dispatch only.

Tests should pin down a few things. Two includes in a row with different queries must each see only their own parameters plus the request's, and the aggregated string must afterwards equal the starting value, including null. An included target that throws a RuntimeException must let that same exception reach the caller, with the outer include attributes back in place. A failing flush in include must restore the attributes without touching the native session status. A false result must still give a ServletException with the same message for both methods.

@@ -13,7 +13,10 @@
  * Request dispatcher for a URI of the server. The server runs the URI
  * as an internal request on the same session (internalRedirect), which
  * comes back into the servlet runner with this request and response.
- * The parameters of the URI's query string are added to the request's.
+ * The parameters of the URI's query string are added to the request's
+ * for the time of the dispatch only. What the dispatch changes on the
+ * request for its target is put back however it ends, also when it is
+ * left by an exception.
  */
 public class NSRequestDispatcher extends WRequestDispatcher {
     // Error localization support
@@ -49,14 +52,19 @@
         prepareDispatch(2, nsreq, nsres);
         saveNativeSessionStatus(nsse);
 
-        nsse.startResponse();
-        nsres.clearOutputStream();
-        boolean done = service(nsreq, nsse);
-
-        restoreDispatchState(2, nsreq, nsres);
+        boolean done = false;
+        try {
+            nsse.startResponse();
+            nsres.clearOutputStream();
+            done = service(nsreq, nsse);
+        } finally {
+            // an exception must not leave the state of the target behind
+            restoreDispatchState(2, nsreq, nsres);
+            if (!done)
+                restoreNativeSessionStatus(nsse);
+        }
 
         if (!done) {
-            restoreNativeSessionStatus(nsse);
             handleIncludeForwardException(nsreq);
             String errmsg = _res.getProp("servlet.NSRequestDispatcher.msg_forwardFailed", _uri);
             LogUtil.logWarning(errmsg);
@@ -81,22 +89,30 @@
 
         prepareDispatch(1, nsreq, nsres);
 
-        nsse.startResponse();
-        nsres.flushOutputStream(false);
-        saveNativeSessionStatus(nsse);
+        boolean statusSaved = false;
+        boolean done = false;
+        try {
+            nsse.startResponse();
+            nsres.flushOutputStream(false);
+            saveNativeSessionStatus(nsse);
+            statusSaved = true;
 
-        boolean done = service(nsreq, nsse);
-
-        restoreDispatchState(1, nsreq, nsres);
-        for (int i = 0; i < includeAttrs.length; i++) {
-            if (saveAttrs[i] != null)
-                nsreq.setAttribute(includeAttrs[i], saveAttrs[i]);
-            else
-                nsreq.removeAttribute(includeAttrs[i]);
+            done = service(nsreq, nsse);
+        } finally {
+            // an exception must not leave the state of the target behind
+            restoreDispatchState(1, nsreq, nsres);
+            for (int i = 0; i < includeAttrs.length; i++) {
+                if (saveAttrs[i] != null)
+                    nsreq.setAttribute(includeAttrs[i], saveAttrs[i]);
+                else
+                    nsreq.removeAttribute(includeAttrs[i]);
+            }
+            // if the flush failed there is no saved status to go back to
+            if (statusSaved && !done)
+                restoreNativeSessionStatus(nsse);
         }
 
         if (!done) {
-            restoreNativeSessionStatus(nsse);
             handleIncludeForwardException(nsreq);
             String errmsg = _res.getProp("servlet.NSRequestDispatcher.msg_includeFailed", _uri);
             LogUtil.logWarning(errmsg);
@@ -104,15 +120,21 @@
         }
     }
 
-    // the query's parameters come before those the request had
+    // the query's parameters come before those the request had, and are
+    // taken out again when the target is through
     private boolean service(NSHttpServletRequest nsreq, NSServletSession nsse) {
-        String query = nsreq.getAggregatedQueryString();
+        String saveQuery = nsreq.getAggregatedQueryString();
+        String query = saveQuery;
         if (_query != null && _query.length() > 0)
             query = (query == null) ? _query : _query + "&" + query;
         nsreq.setAggregatedQueryString(query);
 
         if (LogUtil.enableTrace)
             LogUtil.TRACE(5, "NSRequestDispatcher service : uri = " + _uri);
-        return nsse.internalRedirect(_uri, true);
+        try {
+            return nsse.internalRedirect(_uri, true);
+        } finally {
+            nsreq.setAggregatedQueryString(saveQuery);
+        }
     }
 }
